When an attraction in a server answer carries a description but no name, that description is dropped. The stored text in the user's language stays stale, although the answer had a newer one. Such a description should update the stored localized row whenever that row already exists.

Today saveAttraction writes the localized row only inside the branch for a non-null name. The description is put into the same ContentValues only when a name is also present. An answer that holds a description alone therefore never reaches localized_attraction, and the screens that read only the database keep showing the old text. This goes against the method's own promise that the values the answer holds are written. Both FavoritesCache and NearByDetailCache pass attractions through saveAttraction, so partial answers of that kind probably do occur.

The obvious route would be to call the existing two-part save with only the description. I do not want that. When no row exists for the attraction and language, save falls through to insertData and would create a localized row without a name. That is either a broken entry on screen or a failed insert, which throws and rolls back the whole answer. A description by itself is not enough for a new row. So I want an update that touches the row only when isUpdateSentence reports it is stored, and otherwise does nothing. I write it as a small protected helper beside the two save methods. It uses the same where clause and arguments as the two-part save, so the key handling stays in one style. Unlike save, it does not put the key values into cv, because an update does not need them.

Edge cases: when both name and description are null, nothing is written to localized_attraction, exactly as now. When a name is present, the existing branch runs unchanged. The new branch is an else-if, so the row is never written twice. All of this runs inside the transaction that upload opens, so an exception still rolls everything back.

Take attraction 12, language id 2, name null and description "Old town walk". Today localized_attraction is left alone. With the change, if the row (12, 2) exists, its description becomes "Old town walk" and its name stays. If the row is missing, nothing is inserted. A test should pin down both of those cases, and also that a row written with a name still gets a description.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Updates the row with the two-part key if it is stored. A row that is not there yet is not
+	 * created, since the values alone are not enough for a new row.
+	 */
+	protected void update(String table, ContentValues cv, String key1, int id1, String key2, int id2) {
+		if (bd.isUpdateSentence(db, table, key1, id1, key2, id2)) {
+			bd.updateValuesFromTable(db, table, cv, key1 + "=? AND " + key2 + "=?",
+					new String[] { String.valueOf(id1), String.valueOf(id2) });
+		}
+	}
+
+	/**
 	 * An attraction as an answer gives it: its row (position, contact data), its name and
  * description in the language and its icon.
 	 * Only the values the answer holds are written, so a detail already stored is kept.
@@ -105,6 +116,10 @@
 				loc.put("description", att.getDescription());
 			}
 			save("localized_attraction", loc, "fk_attraction", att.getId(), "fk_language", idLanguage);
+		} else if (att.getDescription() != null) {
+			ContentValues loc = new ContentValues();
+			loc.put("description", att.getDescription());
+			update("localized_attraction", loc, "fk_attraction", att.getId(), "fk_language", idLanguage);
 		}
 		if (att.getIconUrl() != null) {
 			ContentValues icon = new ContentValues();
